The upload confirmation screen reads the brand, name and EAN of the product that was just submitted, but it never shows any of them. Users only see a generic "we're working on it" message, so after several uploads in a row they cannot tell which product a given confirmation belongs to. The screen should name the uploaded product below the existing status message, with brand and name together and the EAN on its own line. Any part the launching intent did not carry should simply be left out, and the message should stay unchanged when nothing is known.

Right now onCreate inflates the layout, looks up workingMessageView and keepScanningButton, gives the message a bold FranklinGothic typeface, and then calls readProductExtras on the launching intent. That fills productEan, productName, productBrand, productIngredients, productFrontImageUri and labelsAndCertificate. Only brand, label and name are used afterwards, and only in the ocr_in_analysis analytics event in onStart. Nothing the user sees depends on the extras. The status message is whatever text the layout gives working_onMsg.

That is the gap. ProductNotFoundActivity launches this screen after a submission, and because openScanActivity does not finish it, a user who uploads several products in a row can end up with several of these screens stacked under the scanner. Each one looks identical. The data needed to tell them apart is already in fields, so this is a small display feature and needs no new plumbing.

I want the summary to use the same visible message the screen already has instead of a second view. Adding a TextView would mean changing activity_ocr_upload_success, and I would rather keep this change inside the activity. So I take the current text of workingMessageView, add a blank line, and append the summary. The first summary line joins brand and name with a separator. The second line holds the EAN. The view keeps the bold typeface set a few lines earlier, so the summary is bold too. That fits a confirmation screen and needs no extra styling code.

Building the text needs some care because every extra may be missing or blank. getStringExtra returns null for an absent key, and the OCR flow can quite plausibly pass empty or padded strings. I put this in a helper, appendPart, that trims a part, skips it when it is null or empty, and puts the separator in only when something is already there. buildProductSummary uses it for brand and then name. It trims the EAN and checks it with TextUtils.isEmpty, adds the line break only when a title line exists, and returns null when nothing is left. showProductSummary returns early on null, so a screen launched without product extras looks exactly as it does today. The separator goes into a SUMMARY_SEPARATOR constant next to the fields, so there is one place to change it.

I deliberately keep the labels and the ingredients out. labelsAndCertificate and productIngredients can be long, free-form OCR text, which would swamp a short confirmation. Brand, name and EAN are what identify a product. I am also not adding words such as "EAN:" to the text. That would need new string resources to stay localizable, and a bare barcode number under the product name is clear enough.

Here is an example. With brand "Acme ", name "Oat Drink" and EAN "4001234567890", the message today is just the layout text. Afterwards it is the layout text, a blank line, "Acme - Oat Drink", a newline, and "4001234567890". The trailing space after the brand is trimmed away. With brand null, name "Oat Drink" and EAN null, only "Oat Drink" is appended, with no separator or stray newline. With all three null or blank, showProductSummary does nothing and the message is unchanged.

The call goes right after readProductExtras(i) in onCreate. At that point workingMessageView is already assigned and the extras are set. I update the comment there, which currently says extras are read before onStart so the values to log are set, to also say the summary relies on them. The class header comment describes what the screen shows, so it gains a sentence about the product summary. Otherwise it would be incomplete.

Recreation is the edge case to think about. setContentView runs again in onCreate, so the view starts from the layout text and the summary is appended once, not twice. If the TextView were set to freeze its text, onRestoreInstanceState would probably restore the same combined string afterwards, which gives the same result. Either way nothing is duplicated. The analytics path is untouched. analysisEventLogged still comes from savedInstanceState, and onStart still puts productBrand as-is and String.valueOf on labels and name, so the event parameters stay exactly as they are.

The only cost is the new android.text.TextUtils import, which is part of the platform the file already builds on. getText() returns a CharSequence, and concatenating it with a String produces a plain String. Any spans in the layout text would be lost, but the status text is probably plain, so I accept that.

A test should pin down the joining rules rather than the layout. Full brand, name and EAN give two lines joined by the separator and a newline. Leading and trailing whitespace is trimmed. A missing brand leaves no leading separator. A missing title with an EAN present leaves no leading newline. No usable extras leave the message text identical to the layout text. The existing OcrSubmissionTest only checks that the launched activity is this class, and that still holds.

@@ -3,13 +3,15 @@
  * the status message and a button that opens ScanActivity. onCreate reads the product extras from
  * the launching intent. onStart then logs an ocr_in_analysis analytics event with the brand, label
  * and name. analysisEventLogged guards that event so that restarts and recreations do not log it
- * again.
+ * again. Below the status message the screen names the uploaded product by brand, name and EAN,
+ * leaving out whatever the launching intent did not carry.
  */
 package info.codecheck.android.ui.ocr;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import java.util.HashMap;
 
 public class OcrUploadSuccessActivity extends BaseActivity {
+    /** Placed between brand and name in the product summary. */
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     private String productEan;
     private String productName;
     private String productBrand;
@@ -46,6 +51,53 @@
         productIngredients = i.getStringExtra("PRODUCT_INGREDIENTS");
         productFrontImageUri = i.getStringExtra("PRODUCT_FRONT_IMAGE_URI");
         labelsAndCertificate = i.getStringExtra("PRODUCT_LABELS_AND_CERTIFICATE");
+    }
+
+    /**
+     * Builds the lines that name the uploaded product: brand and name on one line, the EAN on the
+     * next. Parts that are missing or blank are left out. Returns null when there is nothing to
+     * show.
+     */
+    private String buildProductSummary() {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, productBrand);
+        appendPart(title, productName);
+        String ean = productEan != null ? productEan.trim() : null;
+
+        StringBuilder summary = new StringBuilder(title);
+        if (!TextUtils.isEmpty(ean)) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(ean);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(SUMMARY_SEPARATOR);
+        }
+        target.append(trimmed);
+    }
+
+    /**
+     * Appends the product summary below the status message, or leaves the message as it is when
+     * no product details are known.
+     */
+    private void showProductSummary() {
+        String summary = buildProductSummary();
+        if (summary == null) {
+            return;
+        }
+        workingMessageView.setText(workingMessageView.getText() + "\n\n" + summary);
     }
 
     @Override
@@ -72,8 +124,10 @@
         });
 
         Intent i = getIntent();
-        // Extras are read here, before onStart, so the values to log are already set.
+        // Extras are read here, before onStart, so the values to log are already set. The product
+        // summary shown below the status message is built from the same values.
         readProductExtras(i);
+        showProductSummary();
     }
 
     @Override
